In HomeNavigationFragment, the RFQ list and meeting entries each carry their own copy of the same decision: send a logged-out user to login with a target class name and fragment tag, or open that same target with the same tag. Every tag is typed twice, so the two paths can drift apart unnoticed. The sign-in and join-free entries repeat the same "fragment_tag" intent setup by hand. Each target and tag should be stated once per entry, and the shared behaviour should live in one place. Every tap must still do exactly what it does today.

The RFQ list entry sets mCurrentIndex to 6 and then branches on isLogin. When the value is not true, it calls goToLogin with the name of MyRFQActivity and the tag "rfqList". Otherwise it builds an Intent for MyRFQActivity, puts "rfqList" into the "fragment_tag" extra and starts it. The meeting entry does the same after setting the index to 7, with MyMeetingActivity and "meetingList". Apart from the class and the tag, the two branches are identical.

The weakness is that each entry names its target and its tag twice, once for the login path and once for the direct path. The two mentions have to agree, because the login path presumably uses the class name and tag to continue to the same screen afterwards. Nothing enforces that agreement: if someone renamed the tag in one branch only, the code would still compile, and logged-in and logged-out users could end up on different fragments. Passing the class and the tag once as arguments makes such a mismatch impossible within an entry.

I therefore want one private function, openTaggedActivityOrLogin, that takes the target class and the tag and makes the login decision. The sign-in and join-free entries should not go through it, because they open LoginActivity without checking isLogin. What they share with the other two is only the construction of an Intent with a "fragment_tag" extra. That part belongs in a second, smaller function, taggedIntent, which openTaggedActivityOrLogin also uses. The literal extra key then appears once for all four entries.

A single function with an extra parameter to skip the login check would also cover all four, but it would mix two different behaviours behind a flag. Moving the mCurrentIndex assignment into the shared function is another option. I leave it in the entries, because the index belongs to the menu position rather than to the activity being opened, and the comment in the meeting entry describes setting it first as a step of its own. That comment stays true, since each entry still sets its index and then either opens its screen or calls goToLogin with the matching name and tag.

Take a tap on the RFQ list entry with isLogin false. Today mCurrentIndex becomes 6 and goToLogin receives MyRFQActivity::class.java.name and "rfqList". With the shared function, the index still becomes 6 first, and target.name yields the same class name, so goToLogin receives the same two arguments. With isLogin true, a tap on the meeting entry sets the index to 7 and starts MyMeetingActivity with "fragment_tag" equal to "meetingList", both before and after.

The null cases need the same care. isLogin.value can be null before the view model has set it, and the comparison with != true treats null as logged out. I keep that exact comparison instead of simplifying it to a negation, so an unset value still leads to login. The safe call on context before goToLogin also stays, so a missing context is still ignored on that path. The Intent is still built from the same context property at the moment of the tap.

For sign in, the intent still has to receive "login_type" with the value "2" after the tag is set, so that entry keeps a local variable and adds the extra to it. Join free needs nothing beyond the tag and can start the returned intent directly. Both keep their sendEvent calls ahead of the intent. The class parameter is typed as Class<*>, which the Intent constructor accepts and which needs no new import. Both functions are private, and the members that GlobalContainerFragment and HomeActivity use, such as flyBack, setCurrentIndex and refreshOnLogin, keep their signatures.

A test should tap the RFQ list and meeting entries with isLogin set to true, false and null, and check the index, the target class and the tag in each case. It should also check that sign in carries both "fragment_tag" set to "login" and "login_type" set to "2", while join free carries only the tag. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -180,13 +180,7 @@
             R.id.fragment_navigation_rfq_layout -> {
                 mViewModel.mCurrentIndex.value = 6
 
-                if (mViewModel.isLogin.value != true) {
-                    context?.goToLogin(MyRFQActivity::class.java.name, "rfqList")
-                } else {
-                    val intent = Intent(context, MyRFQActivity::class.java)
-                    intent.putExtra("fragment_tag", "rfqList")
-                    startActivity(intent)
-                }
+                openTaggedActivityOrLogin(MyRFQActivity::class.java, "rfqList")
             }
             R.id.fragment_navigation_meeting_layout -> {
                 // The pattern repeats for entries 5 (inquiry), 6 (RFQ list) and 7 (meetings). Each
@@ -194,13 +188,7 @@
                 // matching class name and fragment tag.
                 mViewModel.mCurrentIndex.value = 7
 
-                if (mViewModel.isLogin.value != true) {
-                    context?.goToLogin(MyMeetingActivity::class.java.name, "meetingList")
-                } else {
-                    val intent = Intent(context, MyMeetingActivity::class.java)
-                    intent.putExtra("fragment_tag", "meetingList")
-                    startActivity(intent)
-                }
+                openTaggedActivityOrLogin(MyMeetingActivity::class.java, "meetingList")
             }
             R.id.fragment_navigation_favorite_layout -> {
                 if (mViewModel.isLogin.value != true) {
@@ -228,8 +216,7 @@
             }
             R.id.fragment_navigation_sign_in_tv -> {
                 activity!!.sendEvent("个人中心_sign（安卓）")
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("fragment_tag", "login")
+                val intent = taggedIntent(LoginActivity::class.java, "login")
                 // Sign in and Join Free both open LoginActivity on the "login" fragment; only sign
                 // in adds login_type "2".
                 intent.putExtra("login_type", "2")
@@ -237,9 +224,7 @@
             }
             R.id.fragment_navigation_join_free_tv -> {
                 activity!!.sendEvent("个人中心_join free")
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("fragment_tag", "login")
-                startActivity(intent)
+                startActivity(taggedIntent(LoginActivity::class.java, "login"))
             }
         }
         // Runs after every branch, including navigation and activity starts.
@@ -283,6 +268,25 @@
             context?.goToLogin(MyRFQActivity::class.java.name, "sendRfq")
         }
 
+    }
+
+    /**
+     * Opens target on the fragment named by fragmentTag, or sends a logged-out user to login with
+     * that same target and tag.
+     */
+    private fun openTaggedActivityOrLogin(target: Class<*>, fragmentTag: String) {
+        if (mViewModel.isLogin.value != true) {
+            context?.goToLogin(target.name, fragmentTag)
+        } else {
+            startActivity(taggedIntent(target, fragmentTag))
+        }
+    }
+
+    /**
+     * Builds an intent for target that carries fragmentTag in the "fragment_tag" extra.
+     */
+    private fun taggedIntent(target: Class<*>, fragmentTag: String): Intent {
+        return Intent(context, target).putExtra("fragment_tag", fragmentTag)
     }
 
     private fun closeDrawer() {
